The navigation action that opens the link preview sheet is harder to read than its behaviour warrants. Building its arguments repeats the same type checks for both urls, including a fallback that can never run, and a comment warns that the url keys may be absent when they never are. The fixed isImage and showNewTab values are also spelled out separately in the arguments, the hash code and the printed text, so they could drift apart. Simplify this so each fact is stated once. Bundle contents, hash codes and printed text must stay exactly as they are.

The arguments getter builds a Bundle with five keys. For downloadUrl, and again for linkUrl, it asks whether ZarebinUrl is assignable to Parcelable, then whether it is assignable to Serializable, and picks putParcelable or putSerializable accordingly. The two blocks are identical apart from the key and the property, so anyone reading the getter has to compare them to be sure that they agree.

The checks also decide nothing. Bundle.putParcelable takes a Parcelable?, and the present code passes downloadUrl and linkUrl to it without a cast. An isAssignableFrom call does not smart-cast anything, so those calls compile only because ZarebinUrl is already a Parcelable as far as the compiler is concerned. The first condition is therefore always true, and the putSerializable branch is unreachable. The comment above the checks is misleading for the same reason: it says that the keys can be left out, but both are always written.

The second weakness is the pair of fixed flags. The value of isImage appears as true in the bundle, as true.hashCode() at the start of hashCode, and as literal text in toString. The value of showNewTab appears as false in the same three members. Nothing connects these places, so someone changing what the sheet receives could easily leave toString reporting the old value, which would mislead anyone debugging navigation.

For the urls, I call putParcelable directly, once per key. I considered moving the two-way check into a helper that takes a key and a url. That would remove the repetition, but it would keep a condition that can only go one way and give it a name, which suggests that it matters. With the condition gone, each url needs a single statement and a helper has nothing left to do. The imports of Parcelable and Serializable then have no use in the getter and can go too.

For the flags, I put IS_IMAGE and SHOW_NEW_TAB in a private companion object and read them in arguments, hashCode and toString. Turning them into constructor parameters with defaults would also give them one home, but it would let a caller choose values that this action deliberately fixes. Private constants keep the action's public surface as it is. HandleLongPressCoroutine constructs this action, and its call is unaffected because the constructor does not change.

The case to watch is a null url. Take downloadUrl null, linkUrl some url u and urlTitle "a". Today the getter takes the Parcelable branch and stores downloadUrl as a present key with a null value, isImage as true, linkUrl as u, urlTitle as "a" and showNewTab as false. The direct calls store the same five entries in the same order. I must not skip the put when a url is null, because the key would then disappear, and a receiver that tests containsKey would probably treat that as a missing argument. The new comment states this rule in place of the old, incorrect one.

The hash code needs the same care, because its arithmetic has to stay as it is. With both urls null and urlTitle "a", the present code starts from 1231 * 31, which is 38161, and goes through 1182991 and 36672721. It then adds 97 for the title, multiplies by 31 to get 1136857358, and adds 1237 to return 1136858595. IS_IMAGE.hashCode() is still 1231 and SHOW_NEW_TAB.hashCode() is still 1237, so the result is identical. I also make the formula comment attribute those two numbers to the constants, so that it points at the values it depends on.

For toString I use string templates, since the flags now have to be inserted as well as the three properties. The same input prints isImage=true, downloadUrl=null, linkUrl=null, urlTitle=a, showNewTab=false inside the parentheses, both before and after. The separators need attention because the string is split at a different point, after the comma and space that follow isImage.

A test should pin down three things: that both url keys are present in the bundle even when both urls are null, that hashCode returns 1136858595 for the input above, and that toString gives the exact full text. A further case with a non-null url should check that getParcelable returns it. The bundle cases need a real Bundle, so they probably belong in an instrumented or Robolectric test, while the other two can be plain unit tests.

@@ -7,11 +7,9 @@
 package app.browser.customtab
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.zarebin.browser.R
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
-import java.io.Serializable
 
 class ActionCustomTabFragmentToPreviewLinkActionBottomSheetDialogFragment(
     val downloadUrl: ZarebinUrl?,
@@ -23,22 +21,13 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            // downloadUrl and linkUrl are each written only when ZarebinUrl is Parcelable or
-            // Serializable; otherwise their keys are left out and the receiver sees them as
-            // absent.
-            if(Parcelable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
-                bundle.putParcelable("downloadUrl", downloadUrl)
-            } else if(Serializable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
-                bundle.putSerializable("downloadUrl", downloadUrl as Serializable?)
-            }
-            bundle.putBoolean("isImage", true)
-            if(Parcelable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
-                bundle.putParcelable("linkUrl", linkUrl)
-            } else if(Serializable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
-                bundle.putSerializable("linkUrl", linkUrl as Serializable?)
-            }
+            // The downloadUrl and linkUrl keys are always written; a null url is stored as a null
+            // value, so the receiver still finds its key.
+            bundle.putParcelable("downloadUrl", downloadUrl)
+            bundle.putBoolean("isImage", IS_IMAGE)
+            bundle.putParcelable("linkUrl", linkUrl)
             bundle.putString("urlTitle", urlTitle)
-            bundle.putBoolean("showNewTab", false)
+            bundle.putBoolean("showNewTab", SHOW_NEW_TAB)
             return bundle
         }
 
@@ -60,18 +49,27 @@
 
     override fun hashCode(): Int {
         // The result is ((((1231*31 + h(downloadUrl))*31 + h(linkUrl))*31 + h(urlTitle))*31) +
-        // 1237, where 1231 and 1237 are the JVM hashes of true and false, and a null url counts as
-        // 0.
-        var result = true.hashCode() * 31
+        // 1237, where 1231 and 1237 are the JVM hashes of IS_IMAGE and SHOW_NEW_TAB, and a null url
+        // counts as 0.
+        var result = IS_IMAGE.hashCode() * 31
         result = (result + (downloadUrl?.hashCode() ?: 0)) * 31
         result = (result + (linkUrl?.hashCode() ?: 0)) * 31
         result = (urlTitle.hashCode() + result) * 31
-        return false.hashCode() + result
+        return SHOW_NEW_TAB.hashCode() + result
     }
 
     override fun toString(): String {
-        // The constant flags are printed literally around the three real fields.
-        return "ActionCustomTabFragmentToPreviewLinkActionBottomSheetDialogFragment(isImage=true, downloadUrl=" +
-                downloadUrl + ", linkUrl=" + linkUrl + ", urlTitle=" + urlTitle + ", showNewTab=false)"
+        // The constant flags are printed around the three real fields.
+        return "ActionCustomTabFragmentToPreviewLinkActionBottomSheetDialogFragment(isImage=$IS_IMAGE, " +
+                "downloadUrl=$downloadUrl, linkUrl=$linkUrl, urlTitle=$urlTitle, showNewTab=$SHOW_NEW_TAB)"
+    }
+
+    /**
+     * The fixed flags of this action. arguments, hashCode and toString all read them from here, so
+     * the three cannot disagree.
+     */
+    private companion object {
+        const val IS_IMAGE = true
+        const val SHOW_NEW_TAB = false
     }
 }
